Every file download goes through the same request, and that request always allows mobile data as well as Wi-Fi. Callers cannot keep a large binder file download off a metered connection. Callers should be able to ask for a Wi-Fi-only download, and all existing download calls should keep behaving exactly as they do now.

download2 builds a DownloadManager.Request and hard-codes the allowed networks to NETWORK_MOBILE | NETWORK_WIFI. Nothing lets a caller narrow that, so a download always starts on mobile data if that is the only connection. The choice belongs in this helper because the Request is built and enqueued here. The download and downloadFile aliases, and the fragments that call download2 directly, all go through this one place.

I'll add a download2 overload that takes a boolean allowMobileData. The existing three-argument download2 will delegate to it with true. The new overload always allows NETWORK_WIFI and adds NETWORK_MOBILE only when the flag is true. I am choosing a per-call flag over a stored preference read inside the helper, because the helper has no settings access today and the caller knows the user's intent. I'm also keeping the flag positive, allowMobileData, so the default reads naturally as true. The aliases keep their signatures. Callers that want the option can call the overload.

Examples. Today download2(ctx, uri, "q1 report.v2.pdf") enqueues a request with NETWORK_MOBILE | NETWORK_WIFI. After the change, the same call passes true and produces the same bitwise value, so the request is identical. A call to download2(ctx, uri, "q1 report.v2.pdf", false) sets only NETWORK_WIFI. The platform should then hold the request in its queue until Wi-Fi is available, and the file is still saved as "q1_report_v2.pdf".

Edge cases. The null-Uri toast, the missing-storage return, and the IllegalArgumentException toast all sit before or around the network setting, so they behave the same for both flag values. The "Downloading" toast also still appears for a Wi-Fi-only request, even though the request may wait. That is acceptable, because the download is queued. The comment about network types has to change so it no longer claims mobile is always allowed.

A test should pin down two things. The three-argument call and the overload with true must give the same allowed network mask. The overload with false must give NETWORK_WIFI alone.

@@ -47,6 +47,14 @@
      * 下载文件
      */
     public static void download2(Context context, Uri path, String fileName) {
+        download2(context, path, fileName, true);
+    }
+
+    /**
+     * 下载文件. With allowMobileData false, the request may only run over Wi-Fi and waits in the
+     * download queue until Wi-Fi is available.
+     */
+    public static void download2(Context context, Uri path, String fileName, boolean allowMobileData) {
         // A null Uri tells the user the download failed, naming the file. Missing external storage
         // only logs and returns without a message.
         if (path == null) {
@@ -71,9 +79,13 @@
             request.setDescription(AppContext.getString(R.string.belrazo_app_name));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The download may use mobile or Wi-Fi networks, and its notification stays after
-            // completion.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // The download may use Wi-Fi, plus mobile networks when allowMobileData is true, and
+            // its notification stays after completion.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobileData) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             String mimeType = MimeTypes.getMimeType(fn.toLowerCase());
             Log.d(TAG, "download: mimeType={}", mimeType);
             request.setMimeType(mimeType);
